The equipment MO factory trusts its subclasses. A missing type name, parent type list or attribute table is accepted silently. A newMo override that returns null makes createMo hand null back as the created MO. Such mistakes should fail at once with a message naming the factory.

The constructor copies moTypeName, parentTypes and table into final fields without looking at them. A subclass that passes a null or empty type name still gets a working-looking factory. registerFactory then enters it with MoFactoryMgr under that name, and the checks in createMo run against it. A null parentTypes or table is noticed only on the first create, and probably only as a NullPointerException somewhere in MoAttributeValidator or EquipmentFroMo. createMo also returns whatever newMo gives back. Several subclasses override newMo, and ProgramMoFactory delegates to super.createMo. If any override returns null, the caller receives null for a create that ran all its checks and reports no error.

I want both mistakes caught where they are made. The constructor should reject a null or empty moTypeName, and a null parentTypes or table, with an IllegalArgumentException. createMo should throw an IllegalStateException when newMo yields null. These are programming errors in a subclass, not bad requests from a manager, so I do not use MoAccessException, which is what the validator checks throw. The proxy stays optional, because its field comment says FanMoFactory passes none. I also leave an empty parentTypes alone. Whether an empty array means "no parent allowed" is for checkParents to decide, and I have not checked that no factory relies on it.

Take a subclass that passes "Program" and a null table. Today construction succeeds, and the first create hands a null table to the EquipmentFroMo constructor. With the new check, the factory fails while being built with "…ProgramMoFactory: Program needs parent types and an attribute table". Take instead a newMo override that returns null for identity "1". Today createMo returns null. Afterwards it throws IllegalStateException with "…: newMo made no Program 1".

The check order in createMo does not change. Transaction, identity and parent are still checked before newMo. The new test runs only after newMo, so no valid create behaves differently. I update the newMo comment to say it must not return null. Tests should cover each rejected constructor argument, and a newMo stub that returns null.

@@ -38,6 +38,13 @@
 
     protected EquipmentFroMoFactory(String moTypeName, String[] parentTypes, EquipmentFroMo.Attr[] table,
             FroProxy proxy) {
+        if (moTypeName == null || moTypeName.length() == 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": no MO type name");
+        }
+        if (parentTypes == null || table == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + moTypeName
+                    + " needs parent types and an attribute table");
+        }
         this.moTypeName = moTypeName;
         this.parentTypes = parentTypes;
         this.table = table;
@@ -51,10 +58,15 @@
         MoAttributeValidator.checkTransaction(coordinator);
         MoAttributeValidator.checkIdentity(moTypeName, identity);
         MoAttributeValidator.checkParents(parent, parentTypes);
-        return newMo(parent, moTypeName, identity, table, attributes, proxy, coordinator);
+        ManagedObject mo = newMo(parent, moTypeName, identity, table, attributes, proxy, coordinator);
+        if (mo == null) {
+            throw new IllegalStateException(getClass().getName() + ": newMo made no " + moTypeName + " "
+                    + identity);
+        }
+        return mo;
     }
 
-    /** Makes the MO: an EquipmentFroMo, unless the type has a class of its own. */
+    /** Makes the MO: an EquipmentFroMo, unless the type has a class of its own. Never returns null. */
     ManagedObject newMo(ManagedObject parent, String type, String identity, EquipmentFroMo.Attr[] table,
             AttrList attributes, FroProxy proxy, Coordinator coordinator) throws MoAccessException {
         return new EquipmentFroMo(parent, type, identity, table, attributes, proxy, coordinator);
